Opening the QQ member pay page only yields a correct address when the configured pay URL already contains a query string. If the configured value has none, the tracking parameters become part of the path. If it carries a fragment, they disappear into the fragment. Either way, the entry location and album id are lost for that visit.

The tracking parameters should always arrive as real query parameters, with any fragment kept at the end and no doubled separator when the value already ends in "?" or "&". Configured URLs with an ordinary query must give exactly the address they give today.

The problem is in how openQqMember turns the configured pay URL into the address it opens. It copies webPageUrl into a StringBuilder and appends text that starts with "&aid=". That is correct only if the configured value already has a query and nothing after it. The comment above the append says as much: it relies on the configured URL already carrying a query string.

The built-in fallback meets that condition, because it ends in "?fm_bg_alpha=45&businessType=qefm". The value comes from the config manager under the key QQMemberPayUrl, however, so it can be replaced without any change to the app. Nothing in the getter or in openQqMember checks what form the replacement has. A perfectly valid URL with no query is enough to break the result.

Take a configured value ending in "/index", the location "tab" and no album id. The present lines produce "/index&aid={pt}.p.qefm.vip_tab_{ktlx}&pfx=albumid". There is no "?" anywhere, so the whole tail belongs to the path. At best the server ignores the odd path and loses the tracking data, and at worst it finds no such page. With the new lines the same inputs give "/index?aid={pt}.p.qefm.vip_tab_{ktlx}&pfx=albumid", where aid and pfx are ordinary query parameters.

A fragment fails in a different way. With a configured value ending in "/index?businessType=qefm#vip", the location "ad" and the album id "123", the text now lands after "#vip". A fragment is not sent to the server, so the request carries neither aid nor pfx. The new result is "/index?businessType=qefm&aid={pt}.p.qefm.vip_ad_{ktlx}&pfx=albumid123#vip". The parameters travel with the request and the fragment is still last.

These losses matter because the location is the reason callers pass an argument at all. The program calls openQqMember with short codes such as "fly", "tab", "my" and "sz", and several callers add an album or show id. The values are evidently meant to tell the pay page where the user came from. A malformed address raises no error in the app, so the loss would go unnoticed on the client.

I considered android.net.Uri and its builder, which know about queries and fragments. The obstacle is the literal braces in {pt} and {ktlx}. Uri.Builder percent-encodes a brace when it appends a query parameter, so the pay page would receive different text. Those braces are probably placeholders that something on the receiving side fills in, so I want them to go out exactly as they do now. Plain string handling keeps every character under my control.

Another option is to require in a comment that the configured URL must contain a query. The present comment effectively does that already, and it does not help whoever edits the config value. Checking for "?" inline and choosing between two prefixes would also be short, but it would leave the fragment case broken. The position and the separator have to be decided together.

I therefore split the work into two parts. One function builds the tracking text with no leading separator, so that it says nothing about the URL it will join. The other takes a URL and that text, and works out where the text goes and what has to precede it. openQqMember then only combines the two, and the log line for modifiedUrl shows the finished address as before.

The order of the checks matters in the second part. A "?" that follows the first "#" belongs to the fragment and does not start a query, so I cut the fragment off first and look for the query only in what remains. For "/index#/pay?x=1", searching the whole string would find a "?" and wrongly choose "&". Cutting first gives "/index?aid=...#/pay?x=1", which is a valid query followed by an untouched fragment.

That last form deserves a caution. A page that routes by fragment and reads its parameters from there would today find aid after "x=1", and it will no longer do so. I still prefer the real query, because it is the only place where the server can see the values, and one rule for all fragments is easier to reason about. If the pay page is ever configured with such a route, its script has to be checked.

The separator has three cases. With no "?" in the part before the fragment, it is "?". If the only "?" is the last character, or the text ends in "&", nothing is needed, because a separator is already there. Otherwise it is "&". For a value ending in "/index?a=1&", the present lines produce "a=1&&aid=", and the new ones produce "a=1&aid=". Most servers tolerate the empty parameter, but there is no reason to send it.

It would be tempting to test simply whether the text ends in "?", and that would be wrong. A question mark is allowed inside a query value, so "/index?q=why?" is legal. Omitting the separator there would join aid to the value of q. Comparing the position of the first "?" with the last index avoids this, and the example correctly gets "&".

Some behaviour stays on purpose. The album id still follows "albumid" with no separator, so "123" gives "pfx=albumid123" and a null or empty id gives "pfx=albumid". I also do not look for an aid or pfx that the configured URL might already carry, so such a value would still end up with two of them, as now. Choosing which one wins is a separate decision. For the built-in fallback the separator is "&" and there is no fragment, so the result is identical character for character.

A test should pin the full resulting string for each form of configured value: an ordinary query, no query, a bare trailing "?", a trailing "&", a fragment with and without a query before it, and a "?" that occurs only inside the fragment. One case with "/index?q=why?" guards the separator rule. The ordinary query should be checked with an album id, with null and with an empty string, because those addresses must not move. Since the helpers are private, such a test probably has to set the config value and inspect the address handed to RadioWebViewActivity.

@@ -2,8 +2,9 @@
  * Opens QQ member web pages in RadioWebViewActivity, answers whether the current user holds QQ VIP
  * status, and formats percent text. openQqMember first calls ensureLogin, which opens the auth
  * screen and aborts when nobody is logged in. Only after that check does it read the configured
- * pay URL, append tracking parameters and launch the web view. Both launch paths build the same
- * intent: JavaScript enabled, login status requested, transparent extras added and
+ * pay URL, add the tracking parameters to its query and launch the web view. The parameters land
+ * in the query whether or not the configured URL has one, and ahead of any fragment. Both launch
+ * paths build the same intent: JavaScript enabled, login status requested, transparent extras added and
  * FLAG_ACTIVITY_NEW_TASK set. isQqVip checks only the flags, while isQqVipValid also compares
  * expiry times against server time.
  */
@@ -18,6 +19,12 @@
 
 object QqMemberUtil {
 
+    /**
+     * Opens the configured pay page with the tracking parameters added to its query.
+     *
+     * @param locationSource short code of the entry the user came from, sent as part of aid
+     * @param albumId id sent as part of pfx; null or empty when the entry belongs to no album
+     */
     @SingleClick
     @JvmStatic
     fun openQqMember(locationSource: String, albumId: String? = null) {
@@ -28,18 +35,10 @@
 
         webPageUrl = qqMemberPayUrl
         Logger3.debug("QqMemberUtil", "openQqMember, configUrl:$webPageUrl")
-        val urlBuilder = StringBuilder(webPageUrl)
-        // The appended text begins with "&", which relies on the configured URL already carrying a
-        // query string, as the built-in fallback does. The {pt} and {ktlx} braces go into the URL
-        // literally.
-        urlBuilder.append("&aid={pt}.p.qefm.vip_").append(locationSource).append("_{ktlx}").append("&pfx=albumid")
-        if (!albumId.isNullOrEmpty()) {
-            // The id is appended with no separator, so albumId 123 ends the URL with
-            // pfx=albumid123, and a null or empty id leaves it as pfx=albumid.
-            urlBuilder.append(albumId)
-        }
-
-        val modifiedUrl = urlBuilder.toString()
+        // The configured URL may come with or without a query string or a fragment, so the place
+        // and the separator of the tracking parameters depend on its form.
+        val trackingParams = buildTrackingParams(locationSource, albumId)
+        val modifiedUrl = appendQueryParams(webPageUrl, trackingParams)
         Logger3.debug("QqMemberUtil", "openQqMember, modifiedUrl:$modifiedUrl")
         val intent = Intent()
         intent.setClass(RadioContext.get().activity, RadioWebViewActivity::class.java)
@@ -52,6 +51,22 @@
     }
 
     /**
+     * Builds the tracking parameters of the pay page. The text has no leading separator, because
+     * only appendQueryParams knows which one the URL needs.
+     */
+    private fun buildTrackingParams(locationSource: String, albumId: String?): String {
+        // The {pt} and {ktlx} braces go into the URL literally.
+        val params = StringBuilder("aid={pt}.p.qefm.vip_")
+        params.append(locationSource).append("_{ktlx}").append("&pfx=albumid")
+        if (!albumId.isNullOrEmpty()) {
+            // The id is appended with no separator, so albumId 123 gives pfx=albumid123, and a
+            // null or empty id leaves it as pfx=albumid.
+            params.append(albumId)
+        }
+        return params.toString()
+    }
+
+    /**
      * This getter runs on every access, so each call sees the current config value; the literal is
      * passed as the third argument.
      */
@@ -59,6 +74,10 @@
         get() = AppContext.get().configManager.getConfigValue("RadioConfig", "QQMemberOfficeWebsiteUrl",
                 "https://radio-home.example/pages/home?_cwv=5")
 
+    /**
+     * The configured value does not have to look like the literal: it may lack a query string or end
+     * in a fragment. Add parameters to it with appendQueryParams, not by plain concatenation.
+     */
     private val qqMemberPayUrl: String
         get() = AppContext.get().configManager.getConfigValue("RadioConfig", "QQMemberPayUrl",
                 "https://member-pay.example/p/payapp/index?fm_bg_alpha=45&businessType=qefm")
@@ -132,6 +151,36 @@
     }
 
     /**
+     * Adds params to the query of url and keeps a fragment, if there is one, at the end. The params
+     * are inserted as they are, without any encoding, and must not start with a separator.
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        // A '?' after the first '#' belongs to the fragment and starts no query, so the fragment is
+        // split off before the query is looked for.
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url + querySeparator(url) + params
+        }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return base + querySeparator(base) + params + fragment
+    }
+
+    /**
+     * Returns what has to stand between base, a URL without its fragment, and a further parameter.
+     */
+    private fun querySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first '?' starts the query. A later one is part of a value, so a URL that
+            // merely ends in '?' can still need "&".
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * Returns false after starting the auth activity, and callers must stop at that point.
      */
     private fun ensureLogin(): Boolean {
